The certificate tests are thin. The refusal test passes on any IOException, so a refused connection or a timeout would count as success just as a failed TLS handshake would. It also never checks that the request was kept from the server. The acceptance test sends one request and checks only one header value, so it cannot show that every request through a client is handled the same way. The tests should require a TLS failure and an untouched server on refusal. They should record every request the server receives, and cover several requests through one client in both the accepting and the refusing case.

Each test starts a loopback HttpsServer with one of two key stores: the shipped certificate with its key, or a fresh keytool certificate for localhost. It builds an OkHttpClient by casting the callFactory of the Retrofit that NetworkFactory.INSTANCE.createRetrofit returns, then sends one GET to api/ping. The handler stores the HY-Signature header of the request in a single field, signature. The first test checks that the body is "ok" and that signature is not null. The second test expects get to throw an IOException.

The second test is the weak one. IOException covers far more than a refused certificate. A connection reset, an unexpected end of stream, a timeout or a refused connection all satisfy the catch. If the port were wrong or the server stopped early, the test would still pass and claim that the foreign certificate was refused. The comment in the catch block says "the TLS handshake fails", but nothing checks that. The test also never looks at what the server saw. The handler runs only if a request made it through the handshake, yet the test ignores whether it ran.

The first test has a smaller gap. A single String field keeps only the most recent header. It cannot tell whether the handler ran once or several times, and it records nothing about the method or path that arrived. Because get builds a new client on every call, no test sends two requests through the same client. So whether the request setup and the TLS decision apply to every call of a client, not just the first, goes untested.

For the refusal case I narrow the expected exception to javax.net.ssl.SSLException. It extends IOException, and everything OkHttp throws when a certificate is refused falls under it: SSLHandshakeException when a trust manager rejects the chain, and SSLPeerUnverifiedException when a pin or hostname check fails. Either way the refusal tests keep passing when the rejection is real. They now error out when some unrelated I/O failure occurs instead. This tightens the check and drops nothing.

To see what the server received, I replace the signature field with two lists filled by the handler. One holds each request as its method and path, for example "GET /api/ping". The other holds each HY-Signature value, which may be null if the header is missing. The handler runs on the server's dispatcher thread and the test reads the lists on its own thread, so I use CopyOnWriteArrayList. That gives safe publication without relying on the network round trip for ordering, which the old plain field did. CopyOnWriteArrayList also accepts null elements, which matters because a missing header has to show up as a null entry that assertNotNull then catches. Recording only a count would also be thread-safe, but it would not show the path. The path is what ties each recorded entry to a specific call.

JUnit creates a new instance of the test class for each test method. So the two final list fields start empty for every test, and tearDown needs no reset; it still only stops the server. I say this in the comment on the fields, as the old comment did about null.

The get helper mixes two jobs, building the client and sending the request, and that prevents reusing one client. I split it into client(baseUrl), which does the cast on callFactory, and get(client, url), which sends a GET to the full URL and returns the body. The comments move with the code they describe. The cast comment goes to client, and the try-with-resources comment stays in get. Both helpers are private, so nothing outside the file depends on the old signature.

The acceptance test now calls get(client(base), base + "api/ping"). It checks that the requests list equals a list holding only "GET /api/ping", and that the first recorded signature is not null. This is stricter than before: exactly one request reached the handler, with the expected method and path. A retry that reached the server twice, or an interceptor that rewrote the path, would now fail the test. Checking the first element instead of the whole list would let a second, unsigned request go unnoticed, so the list comparison matters.

I add a test that builds one client for a server with the shipped certificate and sends two requests, to api/ping and then api/status. The handler maps every path to "ok", because its context is "/". So both calls return "ok", and the requests list should equal "GET /api/ping" followed by "GET /api/status". Then I check that two signatures were recorded and that none is null. This shows that the request setup NetworkFactory applies runs on each call of a client, not just the one that opened the connection. OkHttp probably reuses the pooled connection for the second call, so the test also covers a request that performs no new handshake.

The refusal test builds its client first and catches SSLException. After the catch it asserts that the requests list is empty. With the keytool certificate on the server, the old lines pass on any IOException and check nothing more. The new lines pass only if the exception is an SSLException and the handler never ran. If the handshake were accepted, fail throws an AssertionError, which the SSLException catch does not swallow, so that path still fails as before.

I also add a refusal test that sends two requests through one client, to api/ping and api/status. Each must end in an SSLException, and the server must record no requests at the end. A single failed call does not show how the client behaves on the next one. OkHttp may retry failed connections or try other routes, and a client that turned lenient on a second attempt would slip past the single-call test. The fail message includes the path, so a failure shows which attempt was wrongly trusted.

A few edge cases need thought. otherPair still generates its certificate with keytool. Both refusal tests call it, so keytool now runs twice per test class, which costs a moment but changes nothing about the certificate. The refusal tests depend on the handler never running. If the TLS layer ever accepted the certificate, the handler would add an entry and the isEmpty check would fail even if something later threw an SSLException. The emptiness check therefore closes a second path to a false pass.

The comment at the top of the class describes the old behaviour: one GET to api/ping and a handler that records the header so the first test can confirm the setup ran. I rewrite it to say that the tests send GET requests, that the handler records each request's method, path and HY-Signature header, and what the accepting and refusing tests check with them. The comment on the start method about setting the configuration before get builds any client still holds, since client calls createRetrofit after start returns.

The changes need a few new imports: assertTrue, SSLException, Arrays, Collections, List and CopyOnWriteArrayList. The production code, the key-store builders, the server setup and the port handling stay as they are.

@@ -2,14 +2,17 @@
  * Checks that clients built by NetworkFactory.createRetrofit accept a TLS server that presents the
  * certificate in src/main/res/raw/certificate and refuse one with a freshly generated localhost
  * certificate. Each test builds a key store and starts a loopback HttpsServer on a free port with
- * it. It then sets TestAppConfig into NetworkConfigHolder and sends a GET to api/ping through the
- * Retrofit's OkHttpClient. The server's handler records the HY-Signature header, so the first test
- * can confirm the client's request setup ran, and tearDown stops the server after each test.
+ * it. It then sets TestAppConfig into NetworkConfigHolder and sends GET requests to it through the
+ * Retrofit's OkHttpClient. The server's handler records each request's method, path and HY-Signature
+ * header, so the accepting tests can confirm the client's request setup ran for every request and
+ * the refusing tests can confirm that nothing reached the server; tearDown stops the server after
+ * each test.
  */
 package com.braviro.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.braviro.NetworkConfigHolder;
@@ -38,10 +41,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 /**
  * The module clients trust the certificate shipped as R.raw.certificate and no other; each test
@@ -52,10 +60,13 @@
 
     private HttpsServer server;
     /**
-     * Written by the handler on the server's thread and read after get returns; it stays null if
-     * no request reached the handler.
+     * Each request the handler received, as its method and path, in arrival order. The handler adds
+     * to it on the server's thread and the test reads it after get returns; it stays empty if no
+     * request reached the handler. JUnit makes a new instance per test, so it starts empty in each.
      */
-    private String signature;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The HY-Signature header of each request in the same order, null where it was missing. */
+    private final List<String> signatures = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -78,7 +89,8 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            signature = exchange.getRequestHeaders().getFirst("HY-Signature");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            signatures.add(exchange.getRequestHeaders().getFirst("HY-Signature"));
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -92,11 +104,14 @@
         return "https://localhost:" + server.getAddress().getPort() + "/";
     }
 
-    private static String get(String baseUrl) throws IOException {
+    private static OkHttpClient client(String baseUrl) {
         // A Retrofit's callFactory is the OkHttpClient it was built with; the cast lets the test
-        // send a raw request that uses the module's TLS settings and interceptors.
-        OkHttpClient client = (OkHttpClient) NetworkFactory.INSTANCE.createRetrofit(baseUrl).callFactory();
-        try (Response response = client.newCall(new Request.Builder().url(baseUrl + "api/ping").build()).execute()) {
+        // send raw requests that use the module's TLS settings and interceptors.
+        return (OkHttpClient) NetworkFactory.INSTANCE.createRetrofit(baseUrl).callFactory();
+    }
+
+    private static String get(OkHttpClient client, String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // try-with-resources closes the response; a failed handshake throws IOException from
             // execute before this point.
             return response.body().string();
@@ -152,21 +167,57 @@
     public void talksToAServerWithTheShippedCertificate() throws Exception {
         String base = start(shippedPair());
 
-        assertEquals("ok", get(base));
+        assertEquals("ok", get(client(base), base + "api/ping"));
+        // Exactly one request reached the server, with the method and path that were sent.
+        assertEquals(Collections.singletonList("GET /api/ping"), requests);
         // The header arrives only from a request that went through the client setup that
         // NetworkFactory applies.
-        assertNotNull(signature);
+        assertNotNull(signatures.get(0));
+    }
+
+    @Test
+    public void signsEveryRequestOfOneClient() throws Exception {
+        String base = start(shippedPair());
+        OkHttpClient client = client(base);
+
+        assertEquals("ok", get(client, base + "api/ping"));
+        assertEquals("ok", get(client, base + "api/status"));
+        assertEquals(Arrays.asList("GET /api/ping", "GET /api/status"), requests);
+        // The second request may reuse the first one's connection; it still carries the header.
+        assertEquals(2, signatures.size());
+        for (String signature : signatures) {
+            assertNotNull(signature);
+        }
     }
 
     @Test
     public void refusesAServerWithAnotherCertificate() throws Exception {
         String base = start(otherPair());
+        OkHttpClient client = client(base);
         try {
-            get(base);
+            get(client, base + "api/ping");
             // Reached only if the handshake with the other certificate succeeded.
             fail("a certificate other than the shipped one was trusted");
-        } catch (IOException expected) {
-            // the TLS handshake fails
-        }
+        } catch (SSLException expected) {
+            // the TLS handshake fails; other I/O failures are not mistaken for a refusal
+        }
+        // The handler never ran, so nothing was sent over the refused connection.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void refusesEveryRequestOfOneClientToAServerWithAnotherCertificate() throws Exception {
+        String base = start(otherPair());
+        OkHttpClient client = client(base);
+        for (String path : new String[] {"api/ping", "api/status"}) {
+            try {
+                get(client, base + path);
+                // Reached only if a later attempt accepted the other certificate.
+                fail("a certificate other than the shipped one was trusted for " + path);
+            } catch (SSLException expected) {
+                // each attempt fails its own TLS handshake
+            }
+        }
+        assertTrue(requests.isEmpty());
     }
 }
